When the maximum width or height is too small to hold the padding and insets, the text bubble breaks unhelpfully. A too-narrow limit fails deep inside text layout with a message that says nothing about the cause. A too-short limit, or one with exactly no room left, silently produces a bubble with no visible text. Both cases should fail at measurement with a clear message that gives the limit and the space already taken.

Both measuring methods follow the same pattern. When the desired content plus padding and insets exceeds the limit, the body is capped at maxWidth or maxHeight. The text area is then whatever is left after subtracting paddingLeft, paddingRight, insetLeft and insetRight, or the top and bottom equivalents. Nothing checks that anything is left. The defaults at density 1 take 24px horizontally and 10px vertically. setBubblePadding can raise these, and the four-argument constructor accepts any limits, so a leftover of zero or below is easy to reach.

Take density 1, maxWidth 20 and the text "Hi", which is roughly 14px wide. Since 14 + 24 > 20, getIntrinsicWidth returns 20 and sets textWidth to -4. getIntrinsicHeight then builds a StaticLayout with width -4. The platform rejects that with an IllegalArgumentException that only reports the negative width. It is thrown from the height measurement, so the real cause, the width limit, is hidden. If the leftover is exactly 0, nothing throws at all: the layout wraps one glyph per line and draw clips to zero width. On the height side, take maxHeight 8 with a one-line text about 17px tall. textHeight becomes -2, clipRect receives a negative height, and draw paints the bubble with no text. No error appears anywhere.

I want the check inside the capped branch of each method, right after the leftover is computed. That is where the numbers are known and where the message can name them. I considered clamping textWidth and textHeight to zero instead. That would turn the first case into the same silent empty bubble as the second and hide a configuration mistake. I also considered validating in the constructor, but the padding setters can break a valid configuration later, and both values are only combined at measurement time. An IllegalStateException fits, because the failure comes from the drawable's current configuration rather than an argument to the method. The message gives the limit in px, each padding and inset, and their sum, so the fix is obvious from the log.

The uncapped branches are left alone. There the text area equals the desired size, which is never negative, and an empty string still measures as a zero-width text area without error. In the width example the call now fails in getIntrinsicWidth with "maxWidth 20px leaves no room for text", followed by the paddings, the insets and their 24px total. The height example now fails in getIntrinsicHeight instead of drawing an empty bubble. The existing example comment, maxWidth 300 giving textWidth 276, still holds and still passes the check. Both methods are reached through updateBounds, so that is where callers will now see the exception. Callers that keep a bubble on a model object probably call updateBounds right after configuring it, which is the right place to surface it.

Tests should cover maxWidth equal to the horizontal spacing total (zero left, now throws) and one pixel above it (works). They should do the same for maxHeight against the vertical total, and check that an empty text with generous limits still measures without throwing.

@@ -163,6 +163,13 @@
         if (desiredHeight + paddingTop + paddingBottom + insetTop + insetBottom > maxHeight) {
             bodyHeight = maxHeight;
             textHeight = bodyHeight - paddingTop - paddingBottom - insetTop - insetBottom;
+            if (textHeight <= 0) {
+                // Padding and insets alone fill maxHeight, so draw would clip every line away and
+                // leave an empty bubble without any error.
+                throw new IllegalStateException("maxHeight " + maxHeight + "px leaves no room for text: padding "
+                        + paddingTop + "+" + paddingBottom + "px and insets " + insetTop + "+" + insetBottom
+                        + "px already take " + (paddingTop + paddingBottom + insetTop + insetBottom) + "px");
+            }
         } else {
             bodyHeight = desiredHeight + paddingTop + paddingBottom + insetTop + insetBottom;
             textHeight = desiredHeight;
@@ -181,6 +188,13 @@
         if (desiredWidth + paddingLeft + paddingRight + insetLeft + insetRight > maxWidth) {
             bodyWidth = maxWidth;
             textWidth = bodyWidth - paddingLeft - paddingRight - insetLeft - insetRight;
+            if (textWidth <= 0) {
+                // Padding and insets alone fill maxWidth, so the text would get no width or a
+                // negative one, which StaticLayout rejects later without naming the cause.
+                throw new IllegalStateException("maxWidth " + maxWidth + "px leaves no room for text: padding "
+                        + paddingLeft + "+" + paddingRight + "px and insets " + insetLeft + "+" + insetRight
+                        + "px already take " + (paddingLeft + paddingRight + insetLeft + insetRight) + "px");
+            }
         } else {
             bodyWidth = desiredWidth + paddingLeft + paddingRight + insetLeft + insetRight;
             textWidth = desiredWidth;
